In the call history list, a row gives its call day only as month and day, so a call from 5 March this year and one from 5 March last year look the same, and recent calls have to be worked out against today's date. Long calls read badly too: 3700 seconds shows as "61分钟40秒".

Rows should say 今天 or 昨天, give the weekday (周三) for the rest of the last seven days, keep month-day for older calls this year, and add the year for any other year. Lengths of an hour or more should be broken into 小时, 分钟 and 秒. The clock time and shorter lengths stay as they are.

Each row prints two pieces of text about when a call happened and how long it took, and both lose information or make the user do arithmetic. The day is formatted from Calendar.MONTH plus one and Calendar.DAY_OF_MONTH with "%02d-%02d", then joined by a tab to the clock time. The length is split at 60 seconds into 分钟 and 秒 and nothing larger.

The missing year is a real ambiguity rather than a matter of taste. The millisecond value set on the calendar knows the year, but the format drops it. A list that reaches back more than twelve months can therefore show two rows that both read "03-05", and nothing in the date text tells them apart.

For recent calls the problem is milder but more frequent. Someone looking for yesterday's call has to know today's date and subtract one. The words people use are 今天, 昨天 and the weekday, so that is what the row should say while those words are still unambiguous.

The length has the same kind of fault. The branch for 60 seconds and above divides by 60 and treats the quotient as the final figure, so minutes grow without limit. With 3700 seconds, minute is 61 and second is 40, which gives "61分钟40秒". With 7200 seconds the row says "120分钟". Both are correct, but nobody thinks of a two-hour call that way.

I keep the structure of getView and move the wording into small private static methods. formatDay takes the calendar of the call and the calendar of the present moment, and formatLength takes the number of seconds. Passing now in, rather than reading the clock inside the helper, means both calendars are plain inputs and the outcome depends on nothing else. The extra nesting that hours would bring also stays out of the binding code.

The delicate part is deciding how many days ago a call was. Subtracting the two millisecond values and dividing by the length of a day is tempting and wrong: a call at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and a day with a clock change is not 24 hours long. So countDaysAgo clones now and steps it back one calendar day at a time, comparing year and day of year with the call. Calendar.add handles month ends, new year and clock changes by itself.

That loop looks at seven days, today included, and stops there. Seven is the natural limit for weekday names: a call exactly one week ago has the same weekday as today, so calling it 周五 on a Friday would be misleading. Beyond that range the method returns -1 and formatDay falls through to a numeric date. At most seven comparisons per bind is a trivial cost next to inflating and drawing a row.

The -1 result also covers a call time on a later day than the device's present date, which can happen if the device clock runs behind whatever clock recorded the call. Such a call matches none of the seven days, so it gets month and day, plus the year if that differs. I prefer that to inventing a word for tomorrow in a list of past calls.

The year check comes after the recent days on purpose. On 2 January, a call from 30 December is in another year but only three days old, and its weekday is the more useful label. Only when a call is outside the named days does the year decide between "03-05" and "2013-03-05". Older calls from this year keep the form they have today.

Take now as Friday 7 March 2014. A call on 5 March 2014 at 09:07 shows "03-05", a tab and "09:07" at present; it becomes "周三", a tab and "09:07". A call on 5 March 2013 at the same hour also shows "03-05" today, and becomes "2013-03-05" before the tab. The time string and the tab are left alone, so only the part before the tab differs.

For the length, values below 60 still return the number followed by 秒, so 45 stays "45秒" and a null length is still turned into 0 and shown as "0秒". From 60 upwards I build the text from hour, minute and second and skip each part that is zero, which matches how the present code already drops the seconds for 120. So 125 stays "2分钟5秒" and 120 stays "2分钟", while 3700 becomes "1小时1分钟40秒", 7200 becomes "2小时" and 3605 becomes "1小时5秒". The text cannot come out empty, because any value of at least 60 has a nonzero hour or minute.

I write the words directly in Java because the units 分钟 and 秒 are already literals here. Moving all of them to string resources may be worth doing one day, but it would involve resource files and is a separate decision. Android's own relative date formatting follows the device language, so on a phone set to another language it would put foreign day names beside these fixed Chinese units. An explicit array of weekday names keeps the row in one language. Calendar numbers Sunday as 1, so the array starts with 周日 and the index is DAY_OF_WEEK minus one.

One limit remains: the words are chosen when a row is bound. If the list stays on screen across midnight, 今天 remains until the rows are bound again, by scrolling or a refresh. I accept that, since the clock time beside it is still right and listening for date changes would be a lot of machinery for a rare case. The call history fragment creates the adapter with only its activity, and that stays sufficient. The longest texts grow by a few characters, so the row layout should be checked on a narrow screen.

A test should pin the boundaries with a fixed now: the same day, a call shortly before midnight seen shortly after it, six days back as the last weekday name, seven days back as the first numeric date, and a late December call seen in early January. It should also cover a call from last year on the same month and day, and a later day than now. For lengths, 59, 60, 3599, 3600, 3605 and 3700 cover every branch. The helpers are private, so such a test probably goes through getView with suitable call times, unless their visibility is widened later.

@@ -1,6 +1,9 @@
 /*
  * Binds CallDetailData items into list rows, each showing an avatar, name, call date and time, and
- * call length. The adapter is also the click listener for every row container. Each container's
+ * call length. Calls of the last seven days name their day instead of giving the date, calls from
+ * another year also show the year, and lengths of an hour or more are split into hours, minutes
+ * and seconds.
+ * The adapter is also the click listener for every row container. Each container's
  * tag holds the row's data, set in getView, so onClick can tell the rows apart. On a click it
  * either opens CallAndChatDoCallActivity with a CallStatData built from that row or, when
  * CommonUtil.isFlagSet returns false, opens BindPhoneAndEmailActivity instead.
@@ -28,6 +31,14 @@
 
 public final class CallDetailAdapter extends BaseGroupAdapter<CallDetailData>
 		implements View.OnClickListener {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	// Today and the six days before it, so a weekday name never stands for two different days.
+	private static final int NAMED_DAYS = 7;
+	// Indexed by Calendar.DAY_OF_WEEK - 1, which starts the week on Sunday.
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+
 	private int spacing;
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -73,35 +84,56 @@
 				detailData.getSex(), holder.avatar, imageSize, imageSize,
 				spacing, null);
 		holder.nameView.setText(detailData.getName());
+		// Read on every bind, so a list that is kept open picks up a new day when it is redrawn.
+		Calendar now = Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(detailData.getCallTime());
-		// Calendar.MONTH is zero-based, hence the +1. A call on 5 March at 09:07 shows as "03-05",
-		// a tab, then "09:07".
-		String date = String.format("%02d-%02d",
-				calendar.get(Calendar.MONTH) + 1,
-				calendar.get(Calendar.DAY_OF_MONTH));
+		// A call made yesterday at 09:07 shows as "昨天", a tab, then "09:07".
+		String date = formatDay(calendar, now);
 		String time = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 		holder.timeView.setText(date + "\t" + time);
-		String callTimeLen = null;
-		// A null length counts as 0 seconds. For example, 125 gives "2分钟5秒", 120 gives "2分钟" and
-		// 45 gives "45秒".
+		// A null length counts as 0 seconds.
 		int timeLen = (detailData.getCallTimeLen() == null ? 0
 				: detailData.getCallTimeLen());
-		if (timeLen >= 60) {
-			int minute = timeLen / 60;
-			int second = timeLen % 60;
-			if (second > 0) {
-				callTimeLen = minute + "分钟"
-						+ (timeLen - minute * 60) + "秒";
-			} else {
-				callTimeLen =  minute + "分钟";
-			}
-		} else {
-			callTimeLen =  timeLen + "秒";
-		}
+		String callTimeLen = formatLength(timeLen);
 		holder.durationView.setText(callTimeLen);
 		holder.container.setOnClickListener(this);
 		return convertView;
+	}
+
+	// Gives "今天", "昨天" or a weekday name for the last seven days, "03-05" for any other day of
+	// the current year and "2013-03-05" for a day of another year.
+	private static String formatDay(Calendar callDay, Calendar now) {
+		int daysAgo = countDaysAgo(callDay, now);
+		if (daysAgo == 0) {
+			return "今天";
+		} else if (daysAgo == 1) {
+			return "昨天";
+		} else if (daysAgo > 1) {
+			return WEEKDAY_NAMES[callDay.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		// Calendar.MONTH is zero-based, hence the +1.
+		String date = String.format("%02d-%02d",
+				callDay.get(Calendar.MONTH) + 1,
+				callDay.get(Calendar.DAY_OF_MONTH));
+		if (callDay.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			date = callDay.get(Calendar.YEAR) + "-" + date;
+		}
+		return date;
+	}
+
+	// Counts calendar days, not spans of 24 hours. Returns -1 when the call is not within the
+	// named days, which includes a call dated later than today.
+	private static int countDaysAgo(Calendar callDay, Calendar now) {
+		Calendar day = (Calendar) now.clone();
+		for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+			if (day.get(Calendar.YEAR) == callDay.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == callDay.get(Calendar.DAY_OF_YEAR)) {
+				return daysAgo;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
 	}
 
 	@Override
@@ -136,4 +168,23 @@
 			break;
 		}
 	}
+
+	// Parts that are zero are left out. For example, 3700 gives "1小时1分钟40秒", 7200 gives "2小时",
+	// 125 gives "2分钟5秒" and 45 gives "45秒".
+	private static String formatLength(int timeLen) {
+		if (timeLen < SECONDS_PER_MINUTE) {
+			return timeLen + "秒";
+		}
+		int hour = timeLen / SECONDS_PER_HOUR;
+		int minute = timeLen % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int second = timeLen % SECONDS_PER_MINUTE;
+		String text = hour > 0 ? hour + "小时" : "";
+		if (minute > 0) {
+			text += minute + "分钟";
+		}
+		if (second > 0) {
+			text += second + "秒";
+		}
+		return text;
+	}
 }
